The review screen can ask for the current word, but it cannot learn how the round is going. A word answered wrong comes back at the end, so queue growth hides the real progress, and after the last answer the current word is still the last one, so the end of a round goes unnoticed. Let a caller of the review presenter find out whether the round is over, how many words it has, how many are finished, how many were right at the first try, which were missed, and whether the word on screen is a repeat. Existing review behaviour must stay the same.

The presenter keeps everything about a round in two parallel lists, queue and modes, and one position, index. As the header comment says, index runs from -1, when nothing is shown yet, to queue.size(), when the round is over. That is enough to drive the review, but all of it is private. What a caller gets back is the current word, and that says nothing about how far the round has come.

The end of a round is the sharpest gap. currentWord returns queue.get(Math.min(index, queue.size() - 1)), and its comment says that an index of queue.size() is clamped to the last word. So a caller holding the last word cannot tell whether it still has to be answered or has just been answered. The state is known inside as a plain comparison of index with queue.size(), and it only needs to be offered.

Progress is less direct. A wrong answer saves an error word and then appends the same word and its mode again, so queue grows while the user works. Exposing index and queue.size() as they are would give a misleading picture: with three words and a first wrong answer the user would see position 1 of 4, although not a single word is finished and the round still has three words.

What is missing is the size of the round before any repeat. I record it as wordCount at the moment loading ends, right before loaded becomes true. The placement matters, because the next statement may already show the first word if the view has asked for it, and a view that reads the totals while that word is being shown should find them ready.

That one number splits the queue cleanly. Repeats are only ever appended, so every position below wordCount is a first asking and every position from wordCount on is a repeat after a wrong answer. Most of the wanted figures then follow from index, queue.size() and wordCount, and I prefer deriving them to keeping several counters that each have to be moved in step with the review.

The finished count is the position minus the number of repeats in the queue. Each wrong answer appends one entry and the review moves on by one, so the two cancel out, while a right answer moves only the position. Before the first word index is -1, and I raise that to 0 so that the count starts at 0 and never goes negative.

The missed words need a list of their own, since the queue shows that a word was repeated but not conveniently which distinct words were. I add a word to missedWords only when index is below wordCount. A word missed a second time is by then at a position from wordCount on, so it is not listed twice. An alternative is to check whether the list already contains the word, but that would rest on how WordTable defines equality, which the position test does not need.

Take three words A, B and C, with A answered wrong and then B and C right. Today the queue becomes A, B, C, A, index reaches 3, and currentWord gives A with no hint that it is a second asking. With the new members wordCount is 3, the finished count is 3 minus 1, which is 2, the first-try count is 3 minus 1, also 2, and the word is reported as a repeat. If A is now right, index becomes 4, the finished count is 3, and the round is over, while currentWord still returns A as before.

If A is wrong again at index 3 instead, the queue grows to five entries and index moves to 4. The finished count is then 4 minus 2, still 2, which is right because A remains open. The first-try count caps the position at wordCount, so it stays at 3 minus 1, and the missed list still holds A once. This is the case I trust least to intuition, so it deserves its own check.

An empty round needs a look as well. wordCount is then 0 and all the counts are 0. Before the first word is requested index is -1, which is below a queue size of 0, so the round does not count as over. Once index has moved to queue.size(), which is 0 here, it does. A caller that wants to tell an empty round from a completed one can look at the word count, so I note that in the comment instead of adding another state.

The new state has to be reset with the old. onViewAttached puts index back to -1 and clears the flags, so wordCount goes to 0 and missedWords is emptied there too. Loading also empties missedWords, because a second start on the same presenter would otherwise carry the misses of one round into the next and push the first-try count below zero.

I hand out the missed words as a copy. The internal list is emptied when a new round loads, and a result page that still holds it would suddenly find nothing in it. The elements stay the same WordTable objects; only the list is separate. With up to 50 due words per round, copying costs next to nothing.

I keep this to reading methods on the presenter itself and do not add a callback to the view. A callback for the end of a round would force every view to implement it, whereas ReviewActivity constructs this class with only the view and can keep doing so. If its field has the contract type, that type probably needs these methods as well before the screen can use them; that still has to be checked when the screen takes them up. Nothing in what is asked, stored or shown changes.

A test should pin down the three-word sequence above after each answer, including the second miss of A, and compare all the figures at each step. It should also cover the state before the first word, an empty round, and a second load after misses, where the missed list must start empty. Finally it should hold on to a returned list across a new load and see it unchanged, and confirm that currentWord still gives the last word after the end.

@@ -3,7 +3,9 @@
  * loads them off the main thread into queue and modes, which stay index for index. loadFirstWord
  * and the load result meet through the loaded and firstRequested flags, so the first word appears
  * whichever of the two finishes last. submitAnswer updates the stores and moves on. index runs
- * from -1, when nothing is shown yet, to queue.size(), when the round is over.
+ * from -1, when nothing is shown yet, to queue.size(), when the round is over. The getters at the
+ * end report the progress and result of the round; they derive from index, wordCount and
+ * missedWords, and change nothing.
  */
 package com.zaldarel.foreigners.module.review;
 
@@ -49,6 +51,16 @@
     private boolean firstRequested;
     //单词来自错词本
     private boolean fromErrorWords;
+    /**
+     * Number of words loaded for this round. Positions of queue below it are first askings,
+     * positions from it on are repeats after a wrong answer.
+     */
+    private int wordCount;
+    /**
+     * Words answered wrong at least once in this round, each listed once, in the order in which
+     * they were first missed.
+     */
+    private final ArrayList<WordTable> missedWords = new ArrayList<>();
 
     public ReviewPresenterImpl(ReviewContract.ReviewView view) {
         attach(view);
@@ -62,6 +74,8 @@
         index = -1;
         loaded = false;
         firstRequested = false;
+        wordCount = 0;
+        missedWords.clear();
     }
 
     @Override
@@ -127,6 +141,9 @@
                 queue.add(word);
             }
         }
+        // Set before the first word is shown, so the view can read the totals from then on.
+        wordCount = queue.size();
+        missedWords.clear();
         loaded = true;
         // If the view has already asked for the first word it is shown now; otherwise
         // loadFirstWord shows it later.
@@ -161,6 +178,10 @@
             // The word is re-queued with its own mode: in a 3-word queue, a wrong answer at index
             // 0 in mode 1 makes 4 entries and the word returns at index 3 in mode 1.
             ErrorWordDao.saveErrorWord(new ErrorWordTable(word));
+            // Only a first asking counts, so a word missed several times is listed once.
+            if (index < wordCount) {
+                missedWords.add(word);
+            }
             // 答错的单词放到最后再复习一次
             modes.add(modes.get(index));
             queue.add(word);
@@ -193,4 +214,55 @@
         // Clamps an index of queue.size() to the last word.
         return queue.get(Math.min(index, queue.size() - 1));
     }
+
+    /**
+     * True once the last word has been answered right. A round without words is over as soon as
+     * its first word has been asked for; getWordCount tells the two apart.
+     */
+    public boolean isRoundOver() {
+        return index >= queue.size();
+    }
+
+    /**
+     * True while the current word is asked again because of an earlier wrong answer.
+     */
+    public boolean isRepeatedWord() {
+        return index >= wordCount && index < queue.size();
+    }
+
+    /**
+     * Number of words in this round. Repeats after a wrong answer do not count, so it stays the
+     * same from loading to the end of the round.
+     */
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    /**
+     * Number of words that are done with, that is answered right at last. It runs from 0 to
+     * getWordCount and does not move on a wrong answer.
+     */
+    public int getFinishedCount() {
+        // Each wrong answer moves index on by one but also adds one entry, so the added entries
+        // are taken off again.
+        int repeats = queue.size() - wordCount;
+        return Math.max(index, 0) - repeats;
+    }
+
+    /**
+     * Number of words answered right when they were asked for the first time.
+     */
+    public int getFirstTryCount() {
+        // First askings that have been answered so far, whether right or wrong.
+        int answered = Math.min(Math.max(index, 0), wordCount);
+        return answered - missedWords.size();
+    }
+
+    /**
+     * The words answered wrong at least once in this round, including those answered right later.
+     * The list is a copy, so it survives the start of another round.
+     */
+    public List<WordTable> getMissedWords() {
+        return new ArrayList<>(missedWords);
+    }
 }
